Frames downloaded into the cache folder can never be removed from the grid; the only way to drop a saved frame is to clear the app's storage. A long press on a saved frame should delete that file, after which the frame goes back to being a remote frame with its download button.

Today a frame cell gets only a click listener. Below totalCount the tap selects the frame, and at or beyond it the tap downloads the remote URL. Once DownloadImageTask saves a PNG, that frame stays saved for good. The fragment deletes a file from folderPath only to rewrite it or after a failed download, so the only path a cached frame can take is one way, from remote to saved.

In the items list, saved frames are the String entries below totalCount. Bundled frames are Integer ids, and the ad slot holds null, -1 or a NativeAd. Remote URLs are also Strings, but they sit at or beyond totalCount. So `i < totalCount && items.get(i) instanceof String` identifies a saved path without any index arithmetic around the ad slot. I attach a long-click listener only to those cells and clear it on every other bind, because view holders are recycled. Clearing it matters: otherwise a recycled holder now showing a drawable could keep a listener pointing at an old path.

For the refresh I reuse the same three steps that the download's onPostExecute runs: loadDownloadedFiles, computeMissingUrls and showFrames. computeMissingUrls matches URLs to files by the last path segment. Once the file is gone, its URL counts as missing again and the cell shows the download button. I rebuild with "downladed_previously" so no "new" badge appears. A failed delete leaves the grid alone and shows a toast. I guard with isAdded, as onPostExecute does, because the rebuild needs the context and views. A test should check that a long press on a bundled frame, the ad cell or a remote URL does nothing. It should also check that the normal tap-to-select still works, since the long-click handler consumes only the long press.

Example: with 12 drawables, 3 saved files and an ad slot, totalCount is 16. Positions 13 to 15 hold paths and 16 to 20 hold URLs. Today a long press at 14 does nothing. With the change it deletes that file, and the rebuilt grid has 2 saved files, totalCount 15 and 6 URLs. A long press at 11 (an Integer) or at 17 (a URL) still does nothing.

@@ -380,6 +380,20 @@
                         // A remote frame that is not yet saved shows the download button instead.
                         holder2.newCornerLayout.setVisibility(View.GONE);
                         holder2.downloadButton.setVisibility(View.VISIBLE);
+                    }
+                    if (i < totalCount && items.get(i) instanceof String) {
+                        // Saved files are the only String entries below totalCount, so a long
+                        // press removes that file and puts its remote frame back for download.
+                        final String savedPath = (String) items.get(i);
+                        holder2.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                removeDownloadedFrame(savedPath);
+                                return true;
+                            }
+                        });
+                    } else {
+                        holder2.imageView.setOnLongClickListener(null);
                     }
                     holder2.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -572,6 +586,24 @@
 
 
     /**
+     * Deletes one saved frame file, then repeats the listing, missing-URL and rebuild steps so the
+     * frame shows the download button again.
+     */
+    private void removeDownloadedFrame(String path) {
+        if (!isAdded()) {
+            return;
+        }
+        if (new File(path).delete()) {
+            loadDownloadedFiles();
+            computeMissingUrls();
+            showFrames("downladed_previously");
+            Toast.makeText(getContext(), "Frame removed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Could not remove frame", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Downloads one remote frame, decodes it and saves it as PNG in the cache folder under the
      * last segment of its URL, so computeMissingUrls later matches it by name.
      */
